The closed-position handler trusts every list it finds in a response to hold nothing but Candle records. A null element or an element of another type inside such a list throws in the middle of the loop. The candles already converted are lost, no event 97 is posted for that list, and any later lists in the same response are never handled. Stray elements should be skipped the same way non-list entries already are, so the valid candles still arrive. The per-candle mapping should also become easier to read and check.

Today handleResponse walks the ProfileData entries, ignores anything that is not a List, and casts each list straight to List<Candle>. That cast is unchecked, so nothing is verified until the loop runs Candle candle = candles.get(i). There the implicit checkcast throws ClassCastException when the element is some other object. When the element is null, the next line throws a NullPointerException at candle.getSymbol(). Either way the exception leaves handleResponse. The half-built positions list is dropped, the event for that list is never posted, and the while loop over resp stops, so later lists in the same response are never handled either.

The header comment already sets the rule for entries: "Entries that are not lists are skipped." The list's elements get no such treatment, and that gap is what I want to close. Skipping them matches the handler's existing attitude toward input it does not understand. The alternative is to fail the whole response for one bad element, and the handler has no way to report that failure to anyone.

The second weakness is readability. The mapping is a long run of setters, and seven of them repeat the isBuy ternary. setClosedPrice and setPrice carry the identical expression, setPositionID also takes the close side for a buy, and setOpenPrice and setTicket each flip it. The buy/sell swap is the part most likely to be misread, and it is spread across thirteen lines of setters. I intend to move the whole per-candle mapping into a private toClosedPosition(Candle) method. That method picks the entry price, exit price, position id, ticket and time once into named locals, then fills the position from them. The loop in handleResponse shrinks to an element filter and one call, which makes the skipping rule obvious.

I considered keeping the index loop and adding an instanceof test inside it. That still leaves the raw cast to List<Candle> and the unchecked warning in place, and the body stays long. Iterating over (List<?>) entry with a for-each loop and testing item instanceof Candle removes the unchecked cast entirely. Only elements that really are candles reach the mapping, and a null fails instanceof, so the one test covers both bad cases. The explicit (Candle) item cast after the test cannot fail.

The mapping itself must not change. The closed price and price stay the candle's close price for a buy and its open price for a sell, and the open price is the reverse. The position id stays the close id for a buy and the open id for a sell, and the ticket is the reverse. The time stays the open time for a buy and the close time for a sell, read as UTC and multiplied by 1000 into milliseconds, unlike the seconds other handlers store. I keep the same casts, (float) on the price ternaries and (long) on the id ternaries, so numeric promotion behaves exactly as before. SL, TP and swap stay 0f, taxes stay 0d, trader stays empty, isFollow stays 0 and type stays 0 for a buy and 1 for a sell. The setters run in the same order. The existing comments about the sell swap and the millisecond time move with the code they describe.

toEpochSecond with a ZoneOffset is why handleResponse carries @RequiresApi for API level O. The new method contains that call, so it needs the same annotation. handleResponse keeps its own annotation because it calls the new method.

One thing I deliberately leave alone is a symbol missing from DataCache.getSymbolConfigs(). The existing comment states that every candle's symbol must be in the map, and the volume division dereferences symbolConfig. That precondition belongs to the symbol configuration, not to the shape of the response. Silently dropping a real closed trade because its config is missing would hide a different problem, so a missing config still throws as it does now. The volume stays candle.getVolume() divided by the contract size, so 200000 over 100000 still gives 2.

Take a list holding one buy candle on EURUSD with open price 1.10, close price 1.12, open id 5 and close id 9, followed by a null. Today the first candle converts, then getSymbol() on the null throws, and no event is posted. With the new lines the null is skipped and one event 97 carries a single position: open price 1.10, closed price 1.12, price 1.12, position id 9, ticket 5 and type 0. A list holding only a String today dies with a ClassCastException at the get. Afterwards it posts event 97 with an empty list, the same as an empty list from the server already does.

That last point changes one documented behaviour. The comment above the post says one event is posted per list even when the list is empty. With the filter a list can also be non-empty yet yield no positions, and it still gets its event. I will reword that comment to say so, and add a sentence to the header comment that list elements which are not Candle records, null included, are skipped. The handler is registered for "8|9" through the service's constructor reference. Its constructor, isPersistent and isWaitForCompletion do not change, so registration and the waiting logic in ResponseTask behave as before.

Tests should cover four cases. A mixed list of a valid buy candle, a null and a non-Candle object must post exactly one event with one position. A sell candle with open price 1.20 and close price 1.18 must still give open price 1.18, closed price 1.20, its open id as the position id, its close id as the ticket, type 1 and the close time in milliseconds. Two lists in one response, the first containing a null, must still produce two events. A candle whose symbol is missing from the config map should keep throwing, so nobody later mistakes the skip rule for a config fallback.

@@ -2,7 +2,7 @@
  * Converts each list of Candle records found in a response into ClosedPosition objects and posts
  * the whole list on EventBus with event id 97. The direction decides which candle price, id and
  * time fills each field, while SL, TP, swap and taxes are set to zero. Entries that are not lists
- * are skipped.
+ * are skipped, and so are list elements that are not Candle records, null included.
  */
 package net.lannevio.copymaster.MFConnection.service.handlers;
 
@@ -45,46 +45,64 @@
             entry = resp.next();
             if (entry instanceof List) {
                 List<ClosedPosition> positions = new ArrayList<>();
-                List<Candle> candles = (List<Candle>) entry;
-                for (int i = 0; i < candles.size(); ++i) {
-                    Candle candle = candles.get(i);
-                    // Every candle's symbol must be in the symbol config map; the config is
-                    // dereferenced for the contract size below.
-                    SymbolConfig symbolConfig = DataCache.getSymbolConfigs().get(candle.getSymbol());
-                    ClosedPosition position = new ClosedPosition();
-                    boolean isBuy = candle.isBuy();
-                    // A buy takes its prices and ids in candle order and a sell swaps them: a sell
-                    // candle with open price 1.20 and close price 1.18 stores open price 1.18 and
-                    // closed price 1.20, its open id as the position id and its close id as the
-                    // ticket.
-                    position.setClosedPrice((float) (isBuy ? (candle.getClosePrice()) : candle.getOpenPrice()));
-                    position.setCommission((float) candle.getCommission());
-                    position.setIsFollow(0);
-                    position.setOpenPrice((float) (isBuy ? candle.getOpenPrice() : candle.getClosePrice()));
-                    position.setPositionID((long) (isBuy ? candle.getCloseId() : candle.getOpenId()));
-                    position.setPrice((float) (isBuy? (candle.getClosePrice()) : candle.getOpenPrice()));
-                    position.setProfit((float) (candle.getProfit()));
-                    position.setSL(0f);
-                    position.setSwap(0f);
-                    position.setSymbol(candle.getSymbol());
-                    position.setTP(0f);
-                    position.setTaxes(0d);
-                    position.setTicket((long) (isBuy ? candle.getOpenId() : candle.getCloseId()));
-                    // Time is in milliseconds with the date-time read as UTC: the open time for a
-                    // buy, the close time for a sell. OrderHandler and PositionHandler store
-                    // seconds instead.
-                    position.setTime(isBuy ? candle.getOpenTime().toEpochSecond(ZoneOffset.UTC) * 1000 : candle.getCloseTime().toEpochSecond(ZoneOffset.UTC) * 1000);
-                    position.setTrader("");
-                    position.setType(isBuy ? 0 : 1);
-                    // Volume is divided by the contract size, so 200000 over 100000 gives 2.
-                    position.setVolume(candle.getVolume()/symbolConfig.getContractSize());
-                    positions.add(position);
+                for (Object item : (List<?>) entry) {
+                    // Elements that are not Candle records, null included, are skipped so one
+                    // stray element does not abort the whole list.
+                    if (!(item instanceof Candle)) {
+                        continue;
+                    }
+                    positions.add(toClosedPosition((Candle) item));
                 }
-                // One event per list, posted even when the list is empty.
+                // One event per list, posted even when the list is empty or holds no candle.
                 MessageEvent<List<ClosedPosition>> event = new MessageEvent<>(97, positions);
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Converts one closed candle into a ClosedPosition. The direction picks the entry and exit
+     * sides once; every other field is filled from those.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ClosedPosition toClosedPosition(Candle candle) {
+        // Every candle's symbol must be in the symbol config map; the config is
+        // dereferenced for the contract size below.
+        SymbolConfig symbolConfig = DataCache.getSymbolConfigs().get(candle.getSymbol());
+        boolean isBuy = candle.isBuy();
+        // A buy takes its prices and ids in candle order and a sell swaps them: a sell
+        // candle with open price 1.20 and close price 1.18 stores open price 1.18 and
+        // closed price 1.20, its open id as the position id and its close id as the
+        // ticket.
+        float entryPrice = (float) (isBuy ? candle.getOpenPrice() : candle.getClosePrice());
+        float exitPrice = (float) (isBuy ? candle.getClosePrice() : candle.getOpenPrice());
+        long positionId = (long) (isBuy ? candle.getCloseId() : candle.getOpenId());
+        long ticket = (long) (isBuy ? candle.getOpenId() : candle.getCloseId());
+        // Time is in milliseconds with the date-time read as UTC: the open time for a
+        // buy, the close time for a sell. OrderHandler and PositionHandler store
+        // seconds instead.
+        long time = isBuy ? candle.getOpenTime().toEpochSecond(ZoneOffset.UTC) * 1000 : candle.getCloseTime().toEpochSecond(ZoneOffset.UTC) * 1000;
+
+        ClosedPosition position = new ClosedPosition();
+        position.setClosedPrice(exitPrice);
+        position.setCommission((float) candle.getCommission());
+        position.setIsFollow(0);
+        position.setOpenPrice(entryPrice);
+        position.setPositionID(positionId);
+        position.setPrice(exitPrice);
+        position.setProfit((float) (candle.getProfit()));
+        position.setSL(0f);
+        position.setSwap(0f);
+        position.setSymbol(candle.getSymbol());
+        position.setTP(0f);
+        position.setTaxes(0d);
+        position.setTicket(ticket);
+        position.setTime(time);
+        position.setTrader("");
+        position.setType(isBuy ? 0 : 1);
+        // Volume is divided by the contract size, so 200000 over 100000 gives 2.
+        position.setVolume(candle.getVolume()/symbolConfig.getContractSize());
+        return position;
     }
 
     @Override
